Each change to the continuous command, the offline continuous command or the master command sensitivity invalidates the running continuous service straight away. Code that changes two or three of these settings together therefore makes the service start over once per setting, and in between it works with a mix of old and new values. Callers should be able to make several of these changes as one group, with the service invalidated at most once when the group ends, and not at all if a listen type switch has already restarted it. Changes made outside a group must behave exactly as today.

The three setters for the continuous command, the offline command and the sensitivity all follow the same pattern. Each stores its value, asks the application for the continuous service and, if there is one, calls invalidate on it. That is right for a single change, because the service has to notice the new value. It is wasteful when several values change together, since no setter can know that another one is about to follow.

Take a running service, the present sensitivity of 4, and a caller that sets the command to "Hello house" and then the sensitivity to 7. Under the present lines the first call stores the phrase and invalidates the service while the sensitivity is still 4. The second call stores 7 and invalidates again. That makes two invalidations, and after the first the service may already be preparing itself with the new phrase and the old sensitivity, a pair nobody asked for.

The cause is that storing a value and announcing it are welded together inside every setter. The cure is to let the announcement wait while the storing stays immediate. I want a caller to be able to say that a stretch of work belongs together, and have the announcement come once at the end of it. With the same two calls inside such a stretch, the phrase and the 7 are stored as they arrive and the service gets one invalidate, when both are in place.

One alternative is a single method that takes the command, the offline command and the sensitivity as parameters. It would need a convention for values that should stay as they are, and it would have to decide which of the two phrases is in effect afterwards, a rule the setters settle today simply by the order in which they are called. I prefer to keep those setters as the only place where values are stored, so their semantics carry over untouched.

Another alternative is a pair of begin and end methods. The weakness there is a caller that returns early or throws between the two: the end never comes and the service stops hearing about changes for good. So I take the block of work as a Runnable and run it inside try and finally. The group is then always closed, and an anonymous Runnable suits the style of Android code of this kind.

The bookkeeping is small: a depth counter and a flag that says an invalidate is owed. A setter that finds the depth above zero raises the flag and returns; otherwise it invalidates at once, as now. When the outermost group closes with the flag raised, the flag is cleared and the service is invalidated. A group in which no setter runs leaves the flag down, so the service is not disturbed.

I use a counter and not a plain boolean because groups can nest. A helper that groups its own two changes may be called from a larger group, and with a boolean the inner one would end the outer one too early. With the counter at 2 the inner end brings it to 1 and nothing is sent; only the outer end, reaching 0, sends the invalidate. Two nested groups with one setter call each therefore give one invalidation in total.

The listen type switch needs its own thought. It ends by asking the application to stop both continuous services and start the one that matches the type. Whatever was stored before that moment is there for the fresh service to read, so an invalidate still owed for those values would only disturb a service that has just started. I therefore clear the flag right before the restart. A setter called later in the same group raises it again, which is correct, because the new service may already have read the older value.

The order matters there. If I cleared the flag after the restart, a change stored by another thread during the start could lose its announcement. Clearing it first means such a change raises the flag again, and the worst outcome is one invalidate that was not strictly needed. Outside a group the flag is never raised, so clearing it does nothing and a plain switch runs as it does today, with the same restart call and the same arguments.

Settings probably arrive from more than one thread, with screens on one side and command handling on the other, though that still has to be checked. A miscounted depth would be much worse than a redundant invalidate, because it would silence the service permanently. So the counter and the flag sit behind a small lock. I never hold that lock while running the caller's block or while calling the service, so foreign code cannot deadlock on it. A change that another thread makes during a group simply waits for the group to end.

Failure inside a group also needs a defined result. The sensitivity setter throws NullPointerException when it is handed null, at the unboxing and before anything is announced. If a group sets the phrase first and then passes null, the phrase is already stored, the exception reaches the caller, and the closing step still sends the one invalidate owed for the phrase. That matches what separate calls give now: stored values stay stored and the service learns of them. I do not attempt a rollback.

Because values are stored at once, the getters return the new values inside a group as well as after it. I think that is the least surprising choice, and it spares a second set of pending fields. The price is that a service which happens to read its settings in the middle of a group can still see a partial set, but the invalidate at the end puts that right. The method comment says so plainly, so nobody takes the group for a transaction.

What else changes is modest. The lookup of the service with its null check stands three times in the setters today, and it moves into one private method that both the immediate and the deferred path use. The opening comment of the file describes how the setters and the type switch treat the service, so it gains a sentence on grouping. The setters keep their signatures, so existing calls compile and do what they did. The new method belongs to this class alone; the IContext interface does not need it yet.

A test should use an application whose continuous service counts its invalidations. Two setter calls outside a group must give 2, and the same calls inside one must give 1, with both getters already returning the new values before the group ends. A nested group must still give 1, and an empty one 0. A group that changes the sensitivity and then switches the listen type must owe nothing at its end, while the reverse order must give 1 after the restart. Finally, a block that throws after one change must give 1, and the next plain setter call must invalidate immediately, which proves the depth has returned to 0.

@@ -3,9 +3,10 @@
  * manager, dialog prompts, the binding factory and the continuous-listening settings. The
  * constructor registers the instance as the static singleton before it builds the managers, and
  * each manager receives this object. The command and sensitivity setters store the new value, then
- * invalidate any running continuous service so it picks up the change. setContinuousListenType
- * deactivates that service, chooses the command for the new type and asks the application to
- * restart the matching service.
+ * invalidate any running continuous service so it picks up the change. updateContinuousSettings
+ * groups several such changes, so that the service is invalidated at most once, when the group
+ * ends. setContinuousListenType deactivates the running service, chooses the command for the new
+ * type and asks the application to restart the matching service.
  */
 package com.belvelor.control;
 
@@ -49,6 +50,19 @@
 	private String mContinuousCommandGoogle = "Paula";
 	private String mContinuousCommandSphinx = "Ok Emma";
 	private int mContinuousCommandSensitivity = 4;
+	/**
+	 * Guards the two fields below. It is never held while the service or a caller's block runs.
+	 */
+	private final Object mSettingsUpdateLock = new Object();
+	/**
+	 * Number of updateContinuousSettings calls now running, nested ones included; zero means that
+	 * a setter invalidates the continuous service at once.
+	 */
+	private int mSettingsUpdateDepth = 0;
+	/**
+	 * True when a setter ran inside updateContinuousSettings and the service was not told yet.
+	 */
+	private boolean mInvalidatePending = false;
 	private DialogPromptsManager mDialogPromptsManager = null;
 	/**
 	 * Null until setContinuousListenType is first called, because the constructor does not set it.
@@ -139,6 +153,12 @@
 			}
 			break;
 		}
+		// The service started below reads every value stored so far, so an invalidate that an
+		// enclosing updateContinuousSettings still owes for them is not needed any more.
+		synchronized (mSettingsUpdateLock)
+		{
+			mInvalidatePending = false;
+		}
 		// Passing false makes the application stop both continuous services before it starts the
 		// one whose name matches t.
 		mApp.startContinuousService(t.toString(), false);
@@ -163,8 +183,7 @@
 		Log.d(TAG,"Setting continuous command to: " + continuousCommand);
 		mCurrentContinuousCommand = continuousCommand;				
 		mContinuousCommandGoogle = continuousCommand;
-		if (mApp.getContinuousService() != null)
-			mApp.getContinuousService().invalidate();
+		continuousSettingsChanged();
 	}
 
 	public void setOfflineContinuousCommand(String offlineMasterCommand)
@@ -172,25 +191,89 @@
 		Log.d(TAG,"Setting offline continuous command to: " + offlineMasterCommand);
 		mCurrentContinuousCommand = offlineMasterCommand;
 		mContinuousCommandSphinx = offlineMasterCommand;
+		continuousSettingsChanged();
+	}
+	
+	/**
+	 * A null argument throws NullPointerException when it is unboxed into the int field.
+	 */
+	public void setMasterCommandSensitivity(Integer masterCommandSensitivity)
+	{
+		mContinuousCommandSensitivity = masterCommandSensitivity;
+		continuousSettingsChanged();
+	}
+	
+	public int getMasterCommandSensitivity()
+	{
+		return mContinuousCommandSensitivity;
+	}
+	
+	/** Runs several changes to the continuous-listening settings as one group.
+	 *  The setters called by the block store their values at once, so the getters already return
+	 *  them, but the running continuous service is invalidated only once, when the block ends.
+	 *  It is not invalidated if no setter ran, or if setContinuousListenType restarted it after
+	 *  the last change. Groups may be nested; the outermost one invalidates the service.
+	 *
+	 *  This is no transaction: if the block throws, the values stored so far remain, the service
+	 *  is still invalidated for them and the exception reaches the caller.
+	 *
+	 *  @param changes The block that calls the setters. It runs on the calling thread.
+	 */
+	public void updateContinuousSettings(Runnable changes)
+	{
+		synchronized (mSettingsUpdateLock)
+		{
+			mSettingsUpdateDepth++;
+		}
+		try
+		{
+			changes.run();
+		} finally
+		{
+			finishSettingsUpdate();
+		}
+	}
+
+	/**
+	 * Closes one group and sends the invalidate it owes, if it was the outermost one.
+	 */
+	private void finishSettingsUpdate()
+	{
+		boolean invalidateNow;
+		synchronized (mSettingsUpdateLock)
+		{
+			mSettingsUpdateDepth--;
+			invalidateNow = (mSettingsUpdateDepth == 0) && mInvalidatePending;
+			if (invalidateNow)
+				mInvalidatePending = false;
+		}
+		if (invalidateNow)
+			invalidateContinuousService();
+	}
+
+	/**
+	 * Called by the setters after they stored a value. Invalidates the service now, or leaves that
+	 * to the end of the running group.
+	 */
+	private void continuousSettingsChanged()
+	{
+		synchronized (mSettingsUpdateLock)
+		{
+			if (mSettingsUpdateDepth > 0)
+			{
+				mInvalidatePending = true;
+				return;
+			}
+		}
+		invalidateContinuousService();
+	}
+
+	private void invalidateContinuousService()
+	{
 		if (mApp.getContinuousService() != null)
 			mApp.getContinuousService().invalidate();
 	}
-	
-	/**
-	 * A null argument throws NullPointerException when it is unboxed into the int field.
-	 */
-	public void setMasterCommandSensitivity(Integer masterCommandSensitivity)
-	{
-		mContinuousCommandSensitivity = masterCommandSensitivity;
-		if (mApp.getContinuousService() != null)
-			mApp.getContinuousService().invalidate();
-	}
-	
-	public int getMasterCommandSensitivity()
-	{
-		return mContinuousCommandSensitivity;
-	}
-	
+
 	public Resources getResources() {
 		return mResources;
 	}
